Deleting a sales bill throws the user back to a short list. Someone who has loaded several pages and deletes a bill near the bottom sees only page 1 again, and has to load every further page by hand to get back to where they were. Clearing out several old bills in a row is tedious.

After a successful delete, the list should still cover the pages that were loaded before, without the deleted bill. Later loading must neither skip nor repeat rows. If those pages cannot all be fetched, showing page 1 as today is fine. Pull-to-refresh and the refresh broadcast keep starting from page 1.

When the server confirms a delete, the success branch shows its toast, sets cpage to 1 and calls getData. The comment at the top of getData says what follows: page 1 replaces data, and later pages are appended. So one delete discards every page the user has loaded beyond the first. The cause is simply that resetting cpage is the only way this branch has to drop the deleted row.

Take 25 bills at ten rows per page, with three pages loaded and the bill at index 22 deleted. Under the present lines cpage goes from 3 to 1, one request goes out, and data ends up with the first ten rows of the remaining 24. The rows around the deleted one are gone from the screen, and the user must trigger load-more twice to see them again.

The tempting fix is to remove the row from data locally and lower countSize. That breaks paging. The server works in pages, so after a delete every later row moves up by one place. With two pages loaded and a bill deleted from them, the row that was first on page 3 becomes last on page 2. The next load-more asks for page 3 and that row is never shown. The comment I am replacing says the row is deliberately not removed locally, and I want to keep that choice.

Instead I fetch the same pages again, one after another, and swap the result in as a whole. A new method, reloadPages, takes the page to fetch, the last page wanted and the list being filled. Each good reply adds its rows to that list. If the wanted page is not reached and there are fewer rows than the reported total, it asks for the next page. Otherwise it sets cpage, countSize and data together and updates the adapter.

Collecting into a separate list matters for the scroll position. If page 1 went straight into data and the adapter, the list would shrink to ten rows for a moment and the position would be lost, which is the very thing I want to avoid. When the adapter changes only once, from 25 rows to 24, the layout manager should be able to keep the position. That is usual RecyclerView behaviour, but with this pull-to-refresh widget it still needs checking on a device.

With the first example the new lines request pages 1, 2 and 3, and the list grows to 10, 20 and 24 rows. At page 3 the wanted page is reached, so cpage is 3, countSize is 24 and data holds 24 rows. The next load-more finds that 24 is not less than 24 and takes its existing else branch.

The boundary case is a last page holding a single bill. With 21 bills, three pages loaded and the last bill deleted, the total becomes 20. After page 2 the list has 20 rows, 20 is not less than 20, and the reload stops there with cpage at 2 and no request for an empty page 3. Setting cpage to the last page really fetched matters here: if another bill is deleted later, the next reload takes page 2 and not page 3 as the last page wanted.

Several requests in a row take longer than one, so I have to think about what else can start in the meantime. A pull-to-refresh or the broadcast calls getData, which expects to own cpage and data. If a reload finished while such a request was pending, it would move cpage from 1 back to 3, and the page 1 reply would probably be appended instead of replacing the list. So a new getData has to cancel a running reload.

I use the list being filled as the marker for this. The field reloadRows points to it while a reload runs and is null otherwise. getData clears the field first, and each reloadPages reply returns at once if its own list is no longer the one in the field. A second delete that is confirmed during a reload starts a fresh list, so the older run is dropped by the same check. A plain boolean could not tell those two runs apart.

Load-more is the opposite case: it should wait, not cancel. During a reload data still holds the old rows, so going on from it would ask for a page against shifted positions. In onLoadMore I therefore only close the footer while reloadRows is set, and leave cpage alone. The user can pull again once the reload is done. I also hide net_liner when a reload starts, so that a failure layout left from an earlier request does not stay over it.

For failures I fall back to what happens today. If a page request fails, the code is not 1, or the reply cannot be parsed, the reload sets cpage to 1 and calls getData. Its own error handling then applies, including whatever it does about a missing session, and I do not need another copy of it. The cost is one extra request in a rare case. It also means a half-filled list never reaches the screen.

When only page 1 is loaded there is nothing more to restore, so the delete branch calls getData directly. cpage is already 1 there and the request is the one sent today. In reloadPages I always hand the rows to the adapter, even if bills deleted elsewhere between two requests make them exceed the total, because the adapter positions are used as indexes into data and the two must agree. A null list in a reply counts as no rows.

Completion sends message 1111, because that closes the refresh header and turns load-more back on, which is needed if load-more was switched off before the delete. Two handler comments tie that message to a page-1 reply alone, so they need new wording, as does the header sentence saying that a delete leads back into getData. SalesBillActivity names this fragment by its class in an array, and neither the class name nor its construction changes. In onDestroy I clear reloadRows, so that a reload does not go on requesting pages for a closed screen.

A test with a fake request manager should pin down the two examples: the page numbers requested, the final cpage, and the rows in data. It should also check that a failure on page 2 ends in a page 1 request, that a refresh during a reload makes the late reply do nothing, and that load-more during a reload leaves cpage unchanged. A delete with one page loaded should send exactly one list request. The deleted row stays on screen until the reload finishes, and whether loading_view blocks touches during that time is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows a paged list of sales bills fetched from the server, with pull-to-refresh, load-more,
  * search, add, edit, view and delete actions. getData requests page cpage and either replaces or
  * extends the shared data list, then sends the Handler a message saying which XRecyclerView state
- * to close. The refresh listener, onLoadMore, the retry button, a successful delete and the
- * sales_start_fresh broadcast all lead back into getData. getType runs once at startup and sets
+ * to close. The refresh listener, onLoadMore, the retry button and the sales_start_fresh broadcast
+ * all lead back into getData. A successful delete does so too while only page 1 is loaded;
+ * otherwise reloadPages fetches the loaded pages again. getType runs once at startup and sets
  * type, which decides whether the add buttons open SalesAddProductActivity directly or first show
  * a prompt about personal info. Positions reported by the adapter are one higher than the matching
  * index into data.
@@ -91,6 +92,11 @@
     private int cpage = 1;
     //总条数
     private int countSize;
+    /**
+     * Rows collected so far by a running reloadPages, or null when none is running. A reply whose
+     * list is no longer this one belongs to a cancelled reload and is dropped.
+     */
+    private List<SalesStartListBean.ObjBean.ListBean> reloadRows;
     //handle
     private Handler handler;
     //0未设置个人信息 1已设置个人信息
@@ -225,7 +231,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.size() < countSize) {
+                        if (reloadRows != null) {
+                            // data still holds the rows from before the delete, so the next page
+                            // cannot be worked out yet; only the footer is closed.
+                            recyclerView.loadMoreComplete();
+                        } else if (data != null && data.size() < countSize) {
                             cpage++;
                             getData();
                         } else {
@@ -433,10 +443,13 @@
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.getString("code"))) {
                         DefaultToast.shortToast(getContext(), "删除成功");
-                        // After a delete the list is fetched again from page 1 instead of
-                        // removing the row locally.
-                        cpage = 1;
-                        getData();
+                        // After a delete the loaded pages are fetched again instead of removing
+                        // the row locally, because the later rows move up on the server.
+                        if (cpage > 1) {
+                            reloadPages(1, cpage, new ArrayList<SalesStartListBean.ObjBean.ListBean>());
+                        } else {
+                            getData();
+                        }
                     } else {
                         DefaultToast.shortToast(getContext(), json.getString("msg"));
                     }
@@ -456,9 +469,75 @@
     }
 
     /**
+     * 删除后重新获取已加载的各页
+     */
+    private void reloadPages(final int page, final int lastPage, final List<SalesStartListBean.ObjBean.ListBean> rows) {
+        // Fetches page and then the following ones up to lastPage, collecting them in rows. The
+        // shown list is replaced only once, at the end, so that it does not shrink in between.
+        reloadRows = rows;
+        loading_view.setVisibility(View.VISIBLE);
+        net_liner.setVisibility(View.GONE);
+        final String path = MyString.APP_SERVER_PATH + "minpro/quotation/list.html";
+        Map<String, String> params = new HashMap<>();
+        params.put("appuuid", User.uuid);
+        params.put("currPage", "" + page);
+        OkHttpRequestManager.getInstance(x.app()).requestAsyn(path, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                try {
+                    SalesStartListBean model = JSON.parseObject(result, SalesStartListBean.class);
+                    if (model.getCode() != 1) {
+                        // getData repeats the request for page 1 and deals with the error reply.
+                        cpage = 1;
+                        getData();
+                        return;
+                    }
+                    int total = model.getObj().getTotal();
+                    if (model.getObj().getList() != null) {
+                        rows.addAll(model.getObj().getList());
+                    }
+                    // The delete may have emptied the last page, so the total can end the reload
+                    // before lastPage.
+                    if (page < lastPage && rows.size() < total) {
+                        reloadPages(page + 1, lastPage, rows);
+                        return;
+                    }
+                    reloadRows = null;
+                    cpage = page;
+                    countSize = total;
+                    data = rows;
+                    adapter.setDatas(data);
+                    adapter.notifyDataSetChanged();
+                    emptyTv.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                    loading_view.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(1111);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cpage = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                cpage = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
      * 获取销货单列表
      */
     private void getData() {
+        // A reload still running is cancelled, since both would write cpage and data.
+        reloadRows = null;
         // Fetches page cpage. Page 1 replaces data and later pages are appended; the reply then
         // closes the refresh header or the load-more footer through the handler.
         loading_view.setVisibility(View.VISIBLE);
@@ -564,7 +643,8 @@
                 switch (msg.what) {
                     case 1111://刷新
                         recyclerView.refreshComplete();
-                        // Load-more is enabled only from here, after a page-1 reply.
+                        // Load-more is enabled only from here, after a page-1 reply or a finished
+                        // reloadPages.
                         recyclerView.setLoadingMoreEnabled(true);
                         break;
                     case 2222://加载
@@ -572,7 +652,7 @@
                         break;
                     case 3333://已加载完
                         // Once every row is loaded, load-more is disabled and the footer shows the
-                        // no-more state until a later page-1 reply sends 1111.
+                        // no-more state until 1111 is sent again.
                         recyclerView.loadMoreComplete();
                         DefaultToast.longToast(x.app(), "数据已加载完全");
                         recyclerView.setLoadingMoreEnabled(false);
@@ -585,6 +665,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still running ends here: its next reply is dropped and no further page is asked.
+        reloadRows = null;
         // The receiver is removed from the same activity it was registered on; the null check
         // covers a fragment whose view was never created.
         if (broadcastReceiver != null)
